On the exhibitor detail screen the favourite star and the favourite action can disagree. The star is drawn from the flag stored in the local database. Tapping it decides between set and unset from the flag on the exhibitor object that came in the Intent, and that object can be stale.

When the two differ, the first tap sends the same state the star already shows. Nothing seems to happen, and the user has to tap again. What the user sees and what the tap does should always agree.

The update that follows a successful server reply must also not be undone by a page change that happens while the reply is still being handled.

Today `toggleContactFav` reads the exhibitor row with `exhibitorDAOImplem.selectExhibitor` and picks the empty or filled star from `exhibitorDatabase.getFavorite()`. The tap handler in `onOptionsItemSelected` ignores that row. It looks at `this.auxExhibitor.getFavorite()`, and that object comes from `exhibitorArrayList`, the list deserialized from the Intent. So there are two sources for one decision, and nothing ties them together when a page is drawn.

The list is a serialized extra, so it is probably a copy of whatever the previous screen held when it started this one. Changes made here go to the database and to this activity's copy, and most likely never flow back to the caller's list. If the user favourites an exhibitor, goes back, and opens the same exhibitor again from the unchanged list, the database says 1 but the object says 0.

Take exhibitor id 7 in that state. The star is drawn filled, because the stored value is 1. On tap, `getFavorite()` returns 0, so `setFavorite()` posts `exhibitor_set_favorite`, and `onPostExecute` sets the filled star again. The user sees no change, and only a second tap unsets it. The reverse case, stored 0 and in-memory 1, sends an unset for an exhibitor that already shows the empty star.

I want one source for the decision: the stored flag. The natural place is `toggleContactFav`. It already reads the row every time it draws the star: in `onCreateOptionsMenu` for the start page and in `onPageSelected` for every page selected after that. After the read I copy `exhibitorDatabase.getFavorite()` into the exhibitor passed in, and I draw the star from that same value. Both callers pass an object taken from `exhibitorArrayList`, so the list entry is corrected along with `auxExhibitor`. I considered a second database read inside the tap handler instead. That would repeat a lookup that has just happened, and it would leave the in-memory list wrong for anything else that reads it. With the fix, exhibitor 7 in the example gets 1 written into its object when its page is shown, so the tap goes to `unsetFavorite()` and the star empties as expected.

Syncing in `toggleContactFav` creates a race with the reply handling. Today `parseJSONSetFavorite` and `parseJSONUnsetFavorite` run in `doInBackground`. They write the database first and then call `setFavorite` on the list entry and the exhibitor, off the main thread. Suppose the user swipes away and back while a set request for that exhibitor is being parsed. `toggleContactFav` on the main thread could read the old stored 0 just before the background write, and then store 0 into the object after the background thread has set it to 1. The database would say 1 and the object 0, which is the same mismatch again.

To rule that out, the parse methods keep only the parsing and the database write. The in-memory updates move to `onPostExecute`, which runs on the main thread after `doInBackground` has finished. Any `toggleContactFav` that runs before it is then overwritten with the new value, and any that runs after it reads the new stored value. The parse methods no longer need `page`, so I drop that parameter from those two private methods. The tasks still hold `page` and use `exhibitorArrayList.get(page)` exactly as before.

The icon logic keeps its meaning. A null result still leaves everything untouched. A successful reply now updates the flag first, and only then checks whether `exhibitor != auxExhibitor` before changing the star, so a swipe away still leaves the icon to `toggleContactFav`. The `null`-result path still writes nothing. Malformed JSON and a non-zero `error` still store nothing, as the javadoc says. I fix that javadoc, and the comment in the tap handler, to say where the in-memory flag now comes from.

A test should open the screen with a list whose favourite flag differs from the database for the start exhibitor. It should assert that one tap sends the action opposite to the shown star. It should also check that a page swiped away and back after a successful set still leads to an unset on the next tap.

@@ -239,8 +239,9 @@
                 });
             }
         } else if (id == R.id.item_favorite_exhibitor) {
-            // Chooses set or unset from the in-memory flag of auxExhibitor, which the parse
-            // methods update once the server accepts a change.
+            // Chooses set or unset from the in-memory flag of auxExhibitor. toggleContactFav copies
+            // the stored flag into it whenever the star is drawn, and the tasks update it once the
+            // server accepts a change, so the request always matches the star on screen.
             if(this.auxExhibitor.getFavorite() == 0){
                 setFavorite();
             }else{
@@ -325,19 +326,17 @@
 
     /**
      * A reply missing "error" or "error_name" throws before the check, so nothing is stored. Only
-     * error == 0 updates the database, the list entry and the exhibitor.
-     */
-    private boolean parseJSONSetFavorite(String response, Exhibitor exhibitor, int page)throws JSONException {
+     * error == 0 updates the database; the list entry and the exhibitor are updated afterwards on
+     * the main thread by onPostExecute.
+     */
+    private boolean parseJSONSetFavorite(String response, Exhibitor exhibitor)throws JSONException {
         JSONObject result = new JSONObject(response);
         int error = result.getInt("error");
         String errorName = result.getString("error_name");
         if (error == 0) {
-            // The database is written first, then the list entry at page and the exhibitor object,
-            // which are usually the same object since auxExhibitor is taken from the list.
+            // Only the database is written here. The in-memory flag is left to onPostExecute so
+            // that it is never written from two threads at once with toggleContactFav.
             exhibitorDAOImplem.updateFavorite(eventDatabase, exhibitor.getId(), 1);
-            // exhibitor and page are the ones captured when the star was tapped.
-            exhibitorArrayList.get(page).setFavorite(1);
-            exhibitor.setFavorite(1);
             return true;
         }
         return false;
@@ -347,7 +346,7 @@
      * Mirror of parseJSONSetFavorite that writes 0 instead of 1, under the same rules for missing
      * keys and non-zero error.
      */
-    private boolean parseJSONUnsetFavorite(String response, Exhibitor exhibitor, int page)throws JSONException {
+    private boolean parseJSONUnsetFavorite(String response, Exhibitor exhibitor)throws JSONException {
         JSONObject result = new JSONObject(response);
         int error = result.getInt("error");
         String errorName = result.getString("error_name");
@@ -355,8 +354,6 @@
             // Clearing the stored flag lets toggleContactFav show the empty star when this
             // exhibitor's page is selected again.
             exhibitorDAOImplem.updateFavorite(eventDatabase, exhibitor.getId(), 0);
-            exhibitorArrayList.get(page).setFavorite(0);
-            exhibitor.setFavorite(0);
             return true;
         }
         return false;
@@ -379,7 +376,7 @@
          */
         protected String doInBackground(String... strings) {
             try {
-                if (parseJSONSetFavorite(strings[0], exhibitor, page)) {
+                if (parseJSONSetFavorite(strings[0], exhibitor)) {
                     return "ok";
                 }
             } catch (JSONException e) {
@@ -390,9 +387,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (s == null) {
+                return;
+            }
+            // The in-memory flag is set here on the main thread, after the database, so a
+            // toggleContactFav that read the old stored value cannot overwrite it afterwards.
+            exhibitorArrayList.get(page).setFavorite(1);
+            exhibitor.setFavorite(1);
             // If the user swiped to another exhibitor, the star is left as it is; the flag is
             // already saved, so toggleContactFav shows it when that page returns.
-            if (s == null || exhibitor != auxExhibitor) {
+            if (exhibitor != auxExhibitor) {
                 return;
             }
             menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
@@ -415,7 +419,7 @@
          */
         protected String doInBackground(String... strings) {
             try {
-                if (parseJSONUnsetFavorite(strings[0], exhibitor, page)) {
+                if (parseJSONUnsetFavorite(strings[0], exhibitor)) {
                     return "ok";
                 }
             } catch (JSONException e) {
@@ -426,9 +430,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Same guard as the set task: a failed reply or a page change since the tap leaves the
-            // icon unchanged.
-            if (s == null || exhibitor != auxExhibitor) {
+            // Same handling as the set task: a failed reply changes nothing, the in-memory flag is
+            // cleared on the main thread, and a page change since the tap leaves the icon unchanged.
+            if (s == null) {
+                return;
+            }
+            exhibitorArrayList.get(page).setFavorite(0);
+            exhibitor.setFavorite(0);
+            if (exhibitor != auxExhibitor) {
                 return;
             }
 
@@ -461,6 +470,11 @@
         // The favourite flag is read from the database row for this id, while contact visibility
         // uses the fields of the object passed in.
         Exhibitor exhibitorDatabase = exhibitorDAOImplem.selectExhibitor(eventDatabase, exhibitor.getId());
+        // The list in the Intent is a copy made by the previous screen, so its favourite flag can
+        // differ from the stored one. The stored flag is copied into the object here, so the
+        // choice between set and unset in onOptionsItemSelected matches the star drawn below.
+        int storedFavorite = exhibitorDatabase.getFavorite();
+        exhibitor.setFavorite(storedFavorite);
         // The contact item is hidden only when phone and mail are both empty and user is 0; any
         // one of them keeps it visible.
         if (exhibitor.getPhone().equals("") && exhibitor.getMail().equals("") && (exhibitor.getUser() == 0)) {
@@ -470,7 +484,7 @@
         }
 
         // A stored value of 0 shows the empty star; any other value shows the filled one.
-        if(exhibitorDatabase.getFavorite() == 0){
+        if(storedFavorite == 0){
             menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
         }else{
             menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
